A reference type can report the declarations behind its name, but when the name is imported or re-exported that answer stops at the import/export specifier. Code that wants the class or function the name really stands for has to repeat the specifier handling that evaluation keeps to itself.

Let callers ask a reference type for its final targets: specifiers followed all the way, including through re-exports, no missing or repeated elements, and safe when re-exports form a circle. The existing declarations query and the types that evaluation produces must stay exactly as they are today.

A JSReferenceType knows a name and a source element, and getDeclarations turns the two into PSI elements. According to its comment, a local hit wins and the global lookup runs only when nothing resolves locally. Whatever the lookup lands on is the answer. If that is an ES6ImportExportSpecifier, the caller gets the specifier, which only says that the name comes from elsewhere.

The step from a specifier to what it points to does exist, but only inside evaluate. There the code calls ResolveResultSink.resolveImportExportSpecifiers, replaces a null answer with ResolveResult.EMPTY_ARRAY, skips results without an element and passes the rest straight to the evaluator. None of this is reachable for somebody who wants elements and not types. They would have to copy the call together with both null rules, and forgetting either one is easy.

The most direct idea is to make getDeclarations itself follow specifiers. I reject it because the method already has users: JSTypeEvaluator reads the declarations of a reference type and works with them. Swapping specifiers for their targets there could change inferred types, and an import that leads nowhere would turn from one declaration into none. Both views are legitimate, so I want a second query beside the first, named getTargetDeclarations, with getDeclarations left alone.

I also consider a boolean parameter on getDeclarations. It reads poorly at the call site, and the two answers differ in more than one respect: the new one also promises no nulls and no duplicates. A separate name carries that contract better. A flag stored in the type would be worse still, since the type is serialized and a new piece of state would raise the question of whether it belongs in the written form. A plain query needs no state at all.

For the shared step I pull the specifier handling out of evaluate into a private helper, resolveSpecifier, which returns a list of non-null elements. It makes the same resolver call with the same substitute for null and the same skip. evaluate then loops over that list and calls addTypeFromResolveResult for each entry, in the same order and with any repeats intact. The one difference is that all elements are collected before the first is handed over, and I see no reason for that to matter to the evaluator.

evaluate deliberately stays at one step. Its comment says that an element that is a JSNamedElement gives a type directly and that only other specifiers are resolved further. What the evaluator does with a specifier it receives is its own business, and it probably has its own handling. Following whole chains there would alter what it is fed, which is more than this feature needs. The assignment that suppresses the fallback for an unresolved specifier also keeps its place and meaning.

The new query does need whole chains. A module can re-export a name that it re-exports from another module, and one resolver step may then end on another specifier. So collectTargets calls itself for each element a specifier gives, and adds an element to the result only when it is not a specifier. Recursion keeps the order natural: the targets of the first declaration come before those of the second. Chains of re-exports are short in practice, so I do not worry about depth.

Chains bring the risk of circles. Two modules can re-export the same name from each other, and a naive walk would never finish. I keep a set of visited elements and return as soon as one comes up again. The same set removes duplicates: if two specifiers lead to the same class, the class is already in the set on the second visit and is not added twice. That is why a plain ArrayList is enough for the result.

Take a name Foo whose only declaration is a specifier pointing at class Foo in another file. Today getDeclarations gives a collection holding just the specifier, and there is nothing else to ask. With the new query getDeclarations still gives the specifier, while getTargetDeclarations gives a list with the class. If a second specifier sits between the two, the answer is the same list with the class. In evaluate, the single specifier leads to one addTypeFromResolveResult call with the class, before and after.

Now take specifier A that resolves to specifier B, which resolves back to A. The walk marks A, moves to B, marks it, meets A again and stops. The result is an empty list, which is honest because no real declaration exists. A specifier whose module cannot be found ends the same way: the helper returns an empty list and nothing is collected. An ordinary local variable is not a specifier, so it comes back unchanged as the only target.

Nulls need care at the entrance too. The global branch of getDeclarations maps each ResolveResult to its element without filtering, so the collection may contain null. I leave that as it is and skip nulls in the new method before starting the walk. One limit remains: only ES6ImportExportSpecifier is followed. If a renamed import is represented by a separate alias element, that element would be returned as a target. How local lookup treats renamed imports still has to be checked, and I prefer to describe the method in terms of specifiers and not promise more.

Tests should pin down a plain local declaration, a single import, a re-export through an intermediate module, an import from a missing module, and a circle between two modules that must finish with an empty result. One case should have two paths to the same declaration and expect it once. Beside these, getDeclarations should still return the specifier for the imported name, and evaluating that name should give the same type as before. The comments also need to say which of the two queries stops at specifiers, because the names alone do not make it obvious.

@@ -5,6 +5,8 @@
  * anything. The name is the only state beyond the base type, and it is written after the base
  * data, which the reading constructor mirrors. Hashing and equivalence both combine the source
  * element with the name, so they stay consistent.
+ * getTargetDeclarations is a query for callers that need the elements behind import/export
+ * specifiers. It shares the single specifier step with evaluate, but follows whole chains.
  */
 package com.intellij.lang.javascript.psi.types.evaluable;
 
@@ -30,9 +32,13 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.text.CharacterIterator;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
@@ -90,6 +96,9 @@
    * Returns an empty set when there is no source element. A local hit short-circuits, so a local
    * declaration hides any global one with the same name. Only when nothing resolves locally is the
    * global lookup run.
+   * <p>
+   * Import/export specifiers are returned as they are. Use {@link #getTargetDeclarations()} to get
+   * the elements they point to.
    */
   @SuppressWarnings("unchecked")
   @Override
@@ -105,6 +114,62 @@
 
     ResolveResult[] resolveResults = JSReferenceExpressionResolver.resolveGlobalReference(myReferencedName, sourceElement, false, false);
     return ContainerUtil.map(resolveResults, ResolveResult::getElement);
+  }
+
+  /**
+   * Returns the elements the name finally stands for. Starts from {@link #getDeclarations()} and
+   * replaces every import/export specifier with the elements it points to, through any number of
+   * specifiers in a row. All other declarations are kept.
+   * <p>
+   * The result contains neither nulls nor duplicates and follows the order of the declarations.
+   * A specifier that points to nothing, or only back to itself, contributes nothing.
+   */
+  public @NotNull Collection<PsiElement> getTargetDeclarations() {
+    List<PsiElement> targets = new ArrayList<>();
+    Set<PsiElement> visited = new HashSet<>();
+    for (PsiElement declaration : getDeclarations()) {
+      // A global resolve result may come without an element.
+      if (declaration != null) {
+        collectTargets(declaration, visited, targets);
+      }
+    }
+    return targets;
+  }
+
+  /**
+   * The visited set ends circular re-exports and also keeps an element that is reachable in
+   * several ways from being added twice.
+   */
+  private static void collectTargets(@NotNull PsiElement declaration,
+                                     @NotNull Set<PsiElement> visited,
+                                     @NotNull List<PsiElement> targets) {
+    if (!visited.add(declaration)) return;
+
+    if (!(declaration instanceof ES6ImportExportSpecifier)) {
+      targets.add(declaration);
+      return;
+    }
+    for (PsiElement element : resolveSpecifier(declaration)) {
+      collectTargets(element, visited, targets);
+    }
+  }
+
+  /**
+   * Resolves an import/export specifier one step further. A null result is treated as an empty
+   * array, and results without an element are skipped.
+   */
+  private static @NotNull List<PsiElement> resolveSpecifier(@NotNull PsiElement specifier) {
+    //noinspection unchecked
+    ResolveResult[] results = ObjectUtils.notNull(ResolveResultSink.resolveImportExportSpecifiers(specifier), ResolveResult.EMPTY_ARRAY);
+
+    List<PsiElement> elements = new ArrayList<>(results.length);
+    for (ResolveResult result : results) {
+      PsiElement element = result.getElement();
+      if (element != null) {
+        elements.add(element);
+      }
+    }
+    return elements;
   }
 
   @Override
@@ -127,22 +192,15 @@
     var foundSomeNamespaces = new AtomicBoolean(false);
     JSTypeEvaluator.getComplexityTracker().runTasks(results, false, resolveResult -> {
       boolean foundNamespace = false;
-      // Named elements give a type directly. Import/export specifiers are resolved one step
-      // further; a null result is treated as an empty array, and targets with null elements are
-      // skipped.
+      // Named elements give a type directly. Other import/export specifiers are resolved one step
+      // further, and the evaluator gets the elements found there.
       if (resolveResult instanceof JSNamedElement || resolveResult instanceof ES6ImportExportSpecifier) {
         if (resolveResult instanceof JSNamedElement) {
           evaluator.addTypeFromResolveResult(resolveResult);
         }
         else {
-          //noinspection unchecked
-          ResolveResult[] results1 = ObjectUtils.notNull(ResolveResultSink.resolveImportExportSpecifiers(resolveResult), ResolveResult.EMPTY_ARRAY);
-
-          for (ResolveResult result : results1) {
-            PsiElement element = result.getElement();
-            if (element != null) {
-              evaluator.addTypeFromResolveResult(element);
-            }
+          for (PsiElement element : resolveSpecifier(resolveResult)) {
+            evaluator.addTypeFromResolveResult(element);
           }
         }
         // Set for both branches, even when a specifier resolved to nothing, so the fallback below
